Rebuilding the sample workouts is destructive when it fails. The old sample files and records are deleted before the bundled summaries have been checked, so a malformed summary asset costs the user the samples they had and can leave a few new rows behind. If the workout directory cannot be created, all the new records stay without any files.

An unreadable asset should leave existing samples untouched and report failure without any progress. A directory failure should leave no sample records behind, with progress stopping at 1. A successful import must report the same percentages as today.

The background method starts with its most destructive step. It resolves the directory for owner 90000000L, deletes it recursively, clears the records for that owner and publishes 1. Only then does it read sample/sample_summary.txt and hand the text to JSONArray. Whatever is wrong with that text is discovered after the previous samples are already gone.

The loop makes this worse, because parsing and saving are interleaved. Each pass takes one JSONObject, fills a WorkoutSummary with fromJson, puts it into the shared WorkoutDetail and calls updateResult straight away. A bad row therefore stops the import after the rows before it have been saved, and the catch block just logs and returns false. Nothing undoes those saves.

Take an asset of four rows whose third entry is a bare number instead of an object. Today the step is 8.0 / 4, which is 2, so progress goes 1, 3, 5, and then getJSONObject(2) throws. The user ends up with two of four records, no old samples, and no archive, since the method returns before reaching copyAsset. The failure message is right, but the stored state matches neither the old samples nor the new ones.

The directory check has a similar flaw in its position. It sits after the loop, so when mkdirs fails, every summary has already been stored. With four good rows the manager sees 1, 3, 5, 7, 9 and then a failure, while four records exist whose workout files never arrive. Anything that later opens one of those records probably finds only the summary.

Both problems come from ordering, so I want to fix the order rather than add a cleanup. One alternative is to keep the interleaved loop and call clearData again from the catch block. That removes the partial rows, but it cannot bring back the samples deleted at the start, and those are the bigger loss. Parsing needs nothing from the manager, so it can happen before anything is touched.

The new sequence is: read the asset, parse every row into a list of WorkoutSummary objects, and only then resolve the directory, delete it, clear the records and publish 1. The existing try block and catch stay around the parsing loop, whose body now ends by adding the result to the list. If any row is bad, the method returns false with both the files and the records exactly as they were.

With the same broken asset, the third row still throws at getJSONObject(2), but by then only two objects in memory exist. No deletion has run, updateResult has not been called, and no percentage has been published. The manager goes directly to the failure message. That is a visible difference from the old 1, 3, 5, and it is an honest one, because no part of the import has begun.

The directory check moves to just after the wipe and before the first save. I considered putting it ahead of the wipe, but the recursive delete probably removes the directory itself, so a check made earlier would say little about the state afterwards. In its new place a failure returns false after publishing 1, with no sample records stored. The old samples are lost in that case, which I accept: an empty set is consistent, while records without files are not.

I leave the archive copy after the saves. It would be tempting to copy first and save records last, so that files are known to be present. However, updateResult receives a WorkoutDetail that carries only a summary, and it may write into the same directory. If so, saving after the copy could overwrite full workout files with nearly empty ones. I would have to check that in the manager, and this fix does not depend on it, so the existing order stays.

Saving becomes its own method, importSummaries, which takes the parsed list and the starting percentage and returns the percentage reached. It keeps the single reused WorkoutDetail and the same division of 8 points. Rendering moves into renderImages, which receives the progress after the copy. With both split out, doInBackground reads as a sequence of stages, and it is easy to see that nothing destructive happens before the parse has finished.

On the good path the numbers must not move. Four valid rows start from 1 with a step of 2, giving 3, 5, 7 and 9, and the copy then adds 2.0 to reach 11. The rendering stage starts from that same 11 and the final 100 is still published, now from doInBackground after renderImages returns. An empty array still works: the division yields infinity, but the loop never runs, importSummaries returns 1.0 and the copy reports 3, just as before.

Holding all summaries in memory is the only new cost. The whole asset text is already loaded as one string and parsed into one JSONArray, so a list of summary objects built from it is a modest addition. Each row already gets its own WorkoutSummary today, which means the list can hold them without any row overwriting another.

The owner id is now needed in two methods, so I give it a name, SAMPLE_OWNER_ID, with the same value 90000000L. Stored data stays keyed as it is. SampleManager creates the task with itself and a context and calls execute, and neither the constructor nor the result type changes, so that call needs no attention. The header comment describes the wipe as the first step, which stops being true, so it has to be rewritten too.

Tests should pin the state after each failure, not just the returned value. With existing samples and an asset whose last row is malformed, neither clearData nor updateResult may be called and no percentage may appear. With a directory that cannot be created, clearData runs, 1 is published and updateResult is never called. For four valid rows, the published values should begin 1, 3, 5, 7, 9, 11 and end with 100, and the four summaries should be saved in asset order.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the sample data for the fixed sample owner id off the main thread. It wipes the old
- * files and records, imports the summaries from a bundled JSON asset, copies the bundled result
- * archive into the workout directory, and then renders missing route images. Progress goes to the
+ * Rebuilds the sample data for the fixed sample owner id off the main thread. It parses all
+ * summaries from a bundled JSON asset first, and wipes the old files and records only when every
+ * one of them is readable. It then saves the summaries, copies the bundled result archive into the
+ * workout directory, and renders missing route images. Progress goes to the
  * manager as message 1001 with a percent from 1 up to 100.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.sync;
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.draratro.smarttrainer.btrainer.running.data.WorkoutDetail;
@@ -28,6 +30,9 @@
  */
 class SampleImportTask extends AsyncTask<Void,Integer,Boolean> {
 	
+	// Owner id that all sample files and records are stored under
+	private static final long SAMPLE_OWNER_ID = 90000000L;
+
 	final SampleManager manager;
 	final Context context;
 
@@ -49,45 +54,41 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		File directory = manager.getFileFor(90000000L);
-		FileUtil.deleteRecursively(directory);
-		manager.clearData(context, 90000000L);
-		this.publishProgress(1);
-		
-		// Import main database, one result at the time
+		// Parse every summary before anything is deleted, so that an unreadable asset cannot cost
+		// the user the samples of an earlier import.
 		String summary = FileUtils.readAssetText(context,
 				"sample/sample_summary.txt");
 
-		// One detail object is reused; each row's summary replaces the previous one before the
-		// save.
-		WorkoutDetail workout = new WorkoutDetail();
-		double fraction;
+		List<WorkoutSummary> summaries = new ArrayList<WorkoutSummary>();
 		try {
 			JSONArray list = new JSONArray(summary);
-			// The summaries share 8 points after the initial 1. With 4 rows the step is 2 and
-			// progress runs 3, 5, 7, 9. With no rows the loop never runs and fraction stays 1.
-			double step = 8.0 / list.length();
-			fraction = 1.0;
 
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject item = list.getJSONObject(i);
 				WorkoutSummary result = new WorkoutSummary();
 				result.fromJson(item.toString());
-				workout.setWorkoutSummary(result);
-				manager.updateResult(90000000L, workout);
-
-				fraction += step;
-				this.publishProgress((int)fraction);
+				summaries.add(result);
 			}
 		} catch (JSONException jex) {
 			Logger2.logException(jex);
-			// A malformed asset ends the import before the directory is created, so onPostExecute
-			// sends 1003.
+			// A malformed asset ends the import with the old samples still in place, and
+			// onPostExecute sends 1003.
 			return false;
 		}
+
+		// The new samples are known to be readable, so the old ones can go
+		File directory = manager.getFileFor(SAMPLE_OWNER_ID);
+		FileUtil.deleteRecursively(directory);
+		manager.clearData(context, SAMPLE_OWNER_ID);
+		this.publishProgress(1);
+
+		// Without a directory no record may be saved, as its workout files could never follow.
 		if (!directory.exists() && !directory.mkdirs()) {
 			return false;
 		}
+
+		// Import main database
+		double fraction = importSummaries(summaries, 1.0);
 		
 		// Import actual workout files
 		FileUtils.copyAsset(context.getAssets(),directory.getAbsolutePath(),
@@ -96,6 +97,38 @@
 		this.publishProgress((int)progress);
 		
 		// And create all bitmaps
+		renderImages(progress);
+
+		this.publishProgress(100);
+		return true;
+	}
+
+	/**
+	 * Saves the parsed summaries for the sample owner, one result at the time,
+	 * and returns the progress that is reached afterwards.
+	 */
+	private double importSummaries(List<WorkoutSummary> summaries, double progress) {
+		// One detail object is reused; each row's summary replaces the previous one before the
+		// save.
+		WorkoutDetail workout = new WorkoutDetail();
+		// The summaries share 8 points. Starting from 1, 4 rows give a step of 2 and progress
+		// runs 3, 5, 7, 9. With no rows the loop never runs and progress stays as it was.
+		double step = 8.0 / summaries.size();
+		for (WorkoutSummary summary : summaries) {
+			workout.setWorkoutSummary(summary);
+			manager.updateResult(SAMPLE_OWNER_ID, workout);
+
+			progress += step;
+			this.publishProgress((int)progress);
+		}
+		return progress;
+	}
+
+	/**
+	 * Renders the missing route images of the stored results, counting on from
+	 * the given progress.
+	 */
+	private void renderImages(double progress) {
 		List<WorkoutSummary> results = manager.loadResults();
 		// The remaining 89 points are split over the stored results; starting from 11, 17 results
 		// add about 5.24 each and reach 100.
@@ -111,9 +144,6 @@
 			progress += step;
 			this.publishProgress((int)progress);
 		}
-
-		this.publishProgress(100);
-		return true;
 	}
 
 	@Override
